The privacy configuration carries its vendor ids and Google vendor ids as comma-separated text, and today callers can only get each one back as a split list. To find out whether one vendor is configured, they must search that list themselves, cope with ids that keep a leading space, and remember that one list is null when empty and the other is not.

Let callers ask directly whether a given id is in either list. Surrounding spaces should not matter, only whole ids should match, and a missing list or a null or blank id should answer no. The existing lists must stay exactly as they are.

The vendor ids arrive as one comma-separated string per list, and the class hands them out as a List<String> made by a plain split. That is fine for a caller who wants to walk through everything. A consent check, though, probably starts from the other end: it has one vendor in hand and wants to know whether the configuration names it. Nothing here answers that, so each caller has to build the answer from the list.

Building it by hand is easy to get wrong in two ways. First, the split does not trim, as the comment on getGoogle_vendors says itself: "12, 34" keeps a leading space on its second entry. A plain contains("34") on that list is false although the id is plainly configured. Second, the two lists disagree about emptiness. getGoogle_vendors gives an empty list when nothing is set, while getVendorList gives null, so the same call that works on one throws a NullPointerException on the other. A wrong answer of the first sort is quiet: a configured vendor is simply treated as absent.

The obvious alternative is to repair the lists: trim in the split and return an empty list from getVendorList. I don't want to do that. The untrimmed result is documented behaviour, and a null from getVendorList may well be read somewhere as "no vendor list was configured", which is not the same as "a list with nothing in it". Whether any caller makes that distinction still has to be checked, but a new question can be answered without disturbing it. So both getters keep their results, and the tolerance for spaces lives only in the lookup.

I add two public methods, includesVendor and includesGoogleVendor, each taking the id as a String. One method with a flag for the list would be shorter, but a boolean argument reads badly at the call site, and the class already keeps the two lists apart by name. The String parameter also closes a small trap: List.contains accepts any Object, so passing an Integer to it compiles and always gives false on a list of strings, whereas a lookup that takes a String refuses the Integer at compile time.

Both go through one private helper, containsId, which receives the list from the matching getter. That way the splitting rule stays in one place per list, and the null from getVendorList is dealt with once. The helper trims the wanted id, trims each entry as it compares, and uses equals, so only whole ids match. Searching the raw string with contains would be tempting and wrong, because "2" occurs inside "12".

Take google_vendors set to "12, 34". Today getGoogle_vendors().contains("34") is false, since the second entry is " 34". With the lookup, includesGoogleVendor("34") is true, includesGoogleVendor(" 12 ") is true as well, and includesGoogleVendor("3") is false. Now take vendors left unset. Today getVendorList().contains("12") throws, because the list is null; includesVendor("12") returns false.

That last false deserves care. It means "not named in the list", not "forbidden". If some part of the program treats an absent vendor list as allowing everyone, it has to test getVendorList for null before relying on the lookup. I put this in the comment on includesVendor, since a boolean cannot carry the difference. On the Google side the getter makes no such distinction, so its comment only says that a missing or empty list gives false. A null id, or one that is blank after trimming, also gives false. Without the blank check, "12,,34" would claim to include the empty id, because the split leaves an empty entry in the middle.

This object is also part of a larger JSON model: PrivacyJson has a field of type Information and a setter for it. The model is probably bound by a mapper that looks at fields or at bean-style accessors. For that reason I add no field and no getter without arguments. Methods named includes and taking a parameter should not be taken for properties, so the JSON that is read or written should keep its shape. The header comment and the one on getGoogle_vendors get a short pointer to the lookup, because those are where a reader learns about the comma-separated lists.

Tests should pin down the lookup for both lists: an id after a comma and a space, an id passed with spaces around it, a fragment such as "3" against "12, 34", an unset and an empty list, a null and a blank id, and a blank id against "12,,34". One more test should hold the old behaviour in place: getGoogle_vendors still returns " 34" with its space, and getVendorList still returns null when vendors is unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the information block of the privacy configuration: vendor id lists kept as
  * comma-separated strings, update and version texts, and a consent duration in months that can be
- * set from either a number or a string.
+ * set from either a number or a string. Each vendor id list can also be asked whether it names a
+ * given id.
  */
 package com.zentatix.lib.privacy.models.json.privacy;
 
@@ -20,7 +21,8 @@
     /**
      * Splits on commas without trimming, so "12,34" yields ["12", "34"] while "12, 34" keeps a
      * leading space; a missing or empty value gives an empty list, whereas getVendorList returns
-     * null for the same case.
+     * null for the same case. To look for a single id, use includesGoogleVendor, which ignores
+     * such spaces.
      */
     public List<String> getGoogle_vendors() {
         if(google_vendors != null && !google_vendors.isEmpty()) {
@@ -32,6 +34,14 @@
 
     public void setGoogle_vendors(String google_vendors) {
         this.google_vendors = google_vendors;
+    }
+
+    /**
+     * Tells whether the Google vendor list names the given id. Spaces around the id or around an
+     * entry are ignored, so "34" is found in "12, 34"; a missing or empty list gives false.
+     */
+    public boolean includesGoogleVendor(String vendorId) {
+        return containsId(getGoogle_vendors(), vendorId);
     }
 
     public String getUpdate() {
@@ -62,6 +72,15 @@
         }
     }
 
+    /**
+     * Tells whether the vendor list names the given id, ignoring spaces as includesGoogleVendor
+     * does. A missing or empty list gives false; a caller that has to tell "no list" from "not in
+     * the list" must check getVendorList for null.
+     */
+    public boolean includesVendor(String vendorId) {
+        return containsId(getVendorList(), vendorId);
+    }
+
     public Long getConsentDurationInMonths() {
         return consentDurationInMonths;
     }
@@ -79,4 +98,24 @@
         this.consentDurationInMonths = Long.parseLong(consentDurationInMonths);
     }
 
+    /**
+     * Compares whole ids, so "2" does not match "12". A null or blank id is never contained, not
+     * even when the list has an empty entry, as in "12,,34".
+     */
+    private static boolean containsId(List<String> ids, String vendorId) {
+        if(ids == null || vendorId == null) {
+            return false;
+        }
+        String wanted = vendorId.trim();
+        if(wanted.isEmpty()) {
+            return false;
+        }
+        for(String id : ids) {
+            if(wanted.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
